The start test always writes its screenshot to target/start.png, resolved against the working directory, and fails with a stream error when that directory does not exist yet. A build that uses another output folder, or a fresh checkout without target, cannot keep the picture. The output directory should be selectable with a system property and created when missing. A PNG that fails to encode should fail the test.

At the end of the test, the decor view of MainActivity is drawn into an ARGB_8888 bitmap, and a FileOutputStream is opened on new File("target/start.png"). The comment there already names the weakness: the relative path depends on the working directory, and the target directory must exist or the constructor throws. The return value of shot.compress is also ignored. If encoding fails, the test still prints a "Screenshot:" path, and the file behind it is empty or truncated.

I want the directory to be selectable, so I add a system property, screenshot.dir, and keep target as the default. That way existing runs still produce target/start.png. The directory is created with mkdirs when it is missing. I could simply call mkdirs on the fixed path, but that still ties the picture to one location. A system property is what a Maven or Gradle test run can pass without touching the code, and it costs nothing when it is absent. I name the property in one constant at the top of the class, so the key is easy to find.

The drawing and writing move into a private static helper, writeScreenshot, which takes the view and a file name and returns the File it wrote. The test method keeps its own println of the absolute path, so the console output stays the same. The bitmap comment about setup having laid out the decor view moves with the createBitmap call, because it is still true there. The old comment about the target directory having to exist becomes false, so I replace it with one that describes the property, the default, and the creation of the directory. The helper declares throws Exception, like the test method does, so no new import is needed.

Two checks make the test stricter without loosening anything. The first is assertTrue on dir.isDirectory() || dir.mkdirs(), so a directory that cannot be created gives a clear message naming the path, not a bare FileNotFoundException. The second is assertTrue on the result of compress, so a failed PNG encoding fails the test. The short-circuit matters: mkdirs returns false when the directory already exists, so it may only run when isDirectory is false. A relative property value still resolves against the working directory, just like the default does.

Take a run with no property and no target directory. Today the FileOutputStream constructor throws and the test fails after all the launch checks have passed. With the new code, target is created and target/start.png is written. Take a run with -Dscreenshot.dir=build/shots. Today that setting is ignored and the file still goes to target/start.png, if target exists. With the new code, build/shots is created and the printed path ends in build/shots/start.png. A test of this behaviour should cover both the default path and the overridden path.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** System property naming the directory the screenshot is written to; defaults to target. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
     @Test
     public void launcherShowsMainActivityOnScanPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,16 +73,26 @@
         System.out.println("Shows: MainActivity, page " + pager.getCurrentItem() + " (Scan)");
 
         View root = main.getWindow().getDecorView();
+        File file = writeScreenshot(root, "start.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG named fileName and returns the file. The directory comes from the
+     * screenshot.dir system property, defaulting to target; a relative value resolves against the
+     * test's working directory, and the directory is created if it does not exist yet.
+     */
+    private static File writeScreenshot(View root, String fileName) throws Exception {
         // Setup has measured and laid out the decor view, so its size can size the bitmap; a zero
         // width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the test's working directory, and that target
-        // directory must exist or the stream constructor throws.
-        File file = new File("target/start.png");
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file.getAbsolutePath(), shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
